The su removal always copies the saved su binary back from the app's supersu_bak backup and sets mode 6755 on /system/xbin/su. Nobody can choose to remove SuperSU without putting su back. If no backup was ever saved, the copy fails quietly and chmod runs against a file that was just deleted. The user still gets the same "uninstall complete" toast. The restore should be optional, with the current behaviour kept as the default. It should also be skipped when no backup exists, and the closing toast should say whether su was restored.

Today the su branch in onClick, when useRootMode is true, builds one fixed list of shell commands. It has three remounts and twelve rm lines that clear SuperSU and every su binary from /system. Then it runs "cp -rf /data/user/0/com.raltanor.mzxpt/files/supersu_bak/xbin/su /system/xbin/su", "chmod 6755 /system/xbin/su" and "sleep 3". The whole list goes to ShellCommand.runAsRoot on a worker thread, and afterwards one toast is posted through logView. The copy and the chmod are unconditional. The listener has no setting for them and never checks whether the backup exists.

That causes two problems. A user who only wants SuperSU gone has to accept a setuid su being put back into /system/xbin. A user who never made a backup gets a cp that fails, because its source is missing, and a chmod on a path the rm lines just cleared. In both cases the toast "卸载完成！自己重启吧！" reads the same, so the user cannot tell whether su is present after the reboot.

The change has two parts. The first is an option on the listener. The existing constructor with (fragment, useRootMode) must keep working for whoever builds this listener, so it delegates to a new three-argument constructor with restoreSuBackup set to true. It is a public final field, like useRootMode, and it is also fixed at construction. Existing callers see no difference while a backup exists. The second part is a guard. The restore commands are added to the list only when the option is on and the backup path is a regular file. Both facts are known before the worker thread starts, so a plain boolean covers them and the toast lambda can capture it.

I check the backup from Java with File.isFile rather than wrapping cp in a shell test. Deciding in Java gives me a value I can use to pick the toast text. A shell-side test would leave the listener unaware of what happened, because I do not want to depend on what runAsRoot returns. The backup lives under the app's own files directory, so the app process can probably see it. That directory is probably where the app wrote the backup in the first place, but this still has to be checked against the backup step. If that step creates supersu_bak as root with closed permissions, isFile would report false and the restore would be skipped by mistake.

The long path currently sits inline in the cp command. Because it is now needed twice, for the check and for the command, I move it into a private constant. The path itself stays exactly as it is, so the command string stays the same.

The toast must tell the two outcomes apart. With a restore, the text stays "卸载完成！自己重启吧！" unchanged. Without one, it says the uninstall finished and the su backup was not restored, in the same style. The comment above the cp line needs to mention that the restore can be skipped and why. The comment about the commands running on a worker thread with the toast on the UI thread remains accurate. The non-root "Nothing To Do !!" branch and the "nothing selected" check are not touched.

Here is an example with the default constructor and a backup file present. The list has the same 18 entries as today: 3 mounts, 12 rm lines, cp, chmod and sleep. The toast is also the same. If the backup is missing, today's lines still send all 18, with a cp that fails. The new lines send 16, stop at the rm lines plus "sleep 3", and the toast reports that su was not restored. The same 16 commands and the same toast follow when the listener is built with restoreSuBackup set to false, even if a backup exists.

A test should pin down the command list for three cases: option on with the backup present, option on with the backup absent, and option off. It should assert that cp and chmod appear together or not at all, and that "sleep 3" is always last. It should also confirm that the two-argument constructor sets restoreSuBackup to true.

@@ -14,20 +14,33 @@
 
 import app.shell.ShellCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class UninstallClickListener implements View.OnClickListener {
+
+    private static final String SU_BACKUP_PATH = "/data/user/0/com.raltanor.mzxpt/files/supersu_bak/xbin/su";
 
     public final XposedFragment fragment;
     /**
      * Fixed at construction; when false, su removal is skipped and a toast is shown instead.
      */
     public final boolean useRootMode;
+    /**
+     * Fixed at construction; when true, the su binary saved in the app's supersu_bak backup is
+     * copied back to /system/xbin/su after SuperSU is removed. When false, su is only removed.
+     */
+    public final boolean restoreSuBackup;
 
     public UninstallClickListener(XposedFragment fragment, boolean useRootMode) {
+        this(fragment, useRootMode, true);
+    }
+
+    public UninstallClickListener(XposedFragment fragment, boolean useRootMode, boolean restoreSuBackup) {
         this.fragment = fragment;
         this.useRootMode = useRootMode;
+        this.restoreSuBackup = restoreSuBackup;
     }
 
     public void onClick(View view) {
@@ -61,14 +74,19 @@
                 lists.add("rm -rf  /system/su");
                 lists.add("rm -rf /system/etc/su");
                 // Restores the su binary saved in the app's supersu_bak backup, then mode 6755
-                // gives it setuid and setgid plus rwxr-xr-x.
-                lists.add("cp -rf /data/user/0/com.raltanor.mzxpt/files/supersu_bak/xbin/su /system/xbin/su");
-                lists.add("chmod 6755 /system/xbin/su");
+                // gives it setuid and setgid plus rwxr-xr-x. Skipped when restoring is turned off
+                // or no backup was saved, so cp and chmod never run against a missing file.
+                boolean restore = this.restoreSuBackup && new File(SU_BACKUP_PATH).isFile();
+                if (restore) {
+                    lists.add("cp -rf " + SU_BACKUP_PATH + " /system/xbin/su");
+                    lists.add("chmod 6755 /system/xbin/su");
+                }
                 lists.add("sleep 3");
+                String doneMessage = restore ? "卸载完成！自己重启吧！" : "卸载完成，未恢复 su 备份！自己重启吧！";
                 // The commands, with their sleep, run on a worker thread; the toast follows on the UI thread.
                 new Thread(() -> {
                     ShellCommand.runAsRoot(lists, true, true);
-                    this.fragment.logView.post(() -> Toast.makeText(this.fragment.getAppContext(), "卸载完成！自己重启吧！", Toast.LENGTH_LONG).show());
+                    this.fragment.logView.post(() -> Toast.makeText(this.fragment.getAppContext(), doneMessage, Toast.LENGTH_LONG).show());
                 }).start();
             } else {
                 // This runs on the click thread, so the toast can be shown directly without
